Adding a field across several documents picks the wrong documents when the scope asks for the field to be present or not present. The presence test is made on the object the field goes into, not on the new field. When the object is the document itself, no test is made at all. As a result, "add where the field is not present" can overwrite existing values, or skip exactly the documents that lack the field. The scope should always test the field being added, renamed or edited, so bulk changes touch only the intended documents.

Every field edit in this service goes through the private `update`, which builds its filter with `filterFor(scope, node, extraFilter)`. For the scopes whose names end in `_PRESENT`, `filterFor` adds `Filters.exists(node.getPath(), ...)`. The result is true for `RESULT_SET_WITH_FIELD_PRESENT` and false for the `_NOT_PRESENT` variant. When the node is a `DocumentRoot`, it adds nothing. That rule is correct when the node is the field being changed, as in `renameField` and `editValue`. It is wrong for `addField`.

In `addField`, the node handed to `update` is `object`, the `ArrayField` that receives the new field. The field itself is only `path`, built from `object.getPath()` and `name`. So the presence test looks at the container. Say the object is the document root, the name is `status`, and the scope is `RESULT_SET_WITH_FIELD_NOT_PRESENT` with a query filter of `{active: true}`. Today `filterFor` skips the exists clause because the node is a `DocumentRoot`. The update therefore becomes a `$set` of `status` on every active document, overwriting values the user meant to keep. With the intended behaviour, the filter is `and({active: true}, {status: {$exists: false}})`.

A nested case is worse. Take the object `meta`, the name `tag`, and the same scope. Today the filter gets `exists("meta", false)`. It matches only documents with no `meta` at all, and there the `$set` of `meta.tag` creates `meta`. Documents that have a `meta` but no `tag`, which are the ones the user asked for, are left out. The fix gives `exists("meta.tag", false)`. `FIELD_PRESENT` is affected the same way: today it matches every document with a `meta`, and it should match only those that already carry `meta.tag`.

The cause is that `update` infers the field under test from `node`. For most callers the node and the field are the same, but not for `addField`. I want the caller to say which field the scope is about, because only the caller knows. So `update` gets a new argument for that path, placed right after `scope`, and hands it on to `filterFor`. `filterFor` then tests that path and skips the test when the path is null. That null case replaces the present `!(node instanceof DocumentRoot)` check, which only existed to avoid testing the whole document.

I considered special-casing `addField` inside `filterFor`, for example by checking the title or the node type. It would need knowledge of the update being run, which `filterFor` does not have. I also considered passing a synthetic node for the new field, but no such node exists before the field is added. An explicit path is the smallest honest fix. Since `update` and `filterFor` are private, the new argument changes no signature that other classes use. `renameField`, `addField`, `editValue` and the element methods keep their parameters, so the callers in the view and in the field edit actions compile and behave as before.

Each caller of `update` has to supply the path. `renameField` passes `field.getPath()`, the old name, which is what the node path gave before. `editValue` passes `node.getPath()`, or null when the node is a `DocumentRoot`. That keeps its previous behaviour exactly, including the `parentIsObject` extra filter, which still goes in unchanged. `addField` passes `path`, the new field, and that is the only caller whose results differ. `addElement`, `changeField` and both `removeElement` methods always use `DocumentScope.CURRENT_DOCUMENT`, whose name does not end in `_PRESENT`, so the test never applies to them. They pass null rather than a path that would only suggest it matters.

A few edge cases need checking. For `CURRENT_DOCUMENT`, the filter is still `Filters.eq(node.getRoot().getKey(), node.getRootSource())`, and the follow-up `target.find(filter).first()` still fetches the document afterwards. No presence clause is added there, so that lookup is unaffected. Whatever the default branch of the switch covers, it still starts from an empty `Document`. The presence clause is added for any scope ending in `_PRESENT`, as before, so another scope with such a name would also test the caller's path. For `addField` with `FIELD_PRESENT`, the `$set` overwrites only documents that already have the field. That is consistent with what the scope name says.

The Javadoc of `addField` should state that the scope tests the new field. The Javadoc of `update` should state what the new path argument means and that null means no presence test. Otherwise the next caller might infer the old node-based rule again. The comment on `editValue` about documents whose parent is not an object stays true, because that filter is still built and passed the same way.

A test should pin down the filter that `addField` sends for a root-level and a nested field under both presence scopes. For a root-level `status` with `_NOT_PRESENT`, it must contain `status: {$exists: false}`. For nested `meta.tag`, it must test `meta.tag` and never `meta`. A second test should check that `renameField` and `editValue` still test their own field path. It should also check that `editValue` on a root node adds no exists clause, so the filter stays the plain query filter plus any extra filter. Finally, a check on the element methods should confirm that their current-document filter is just the key equality.

@@ -55,21 +55,24 @@
     boolean renameField(Connection connection, String database, String collection, ErrorReporter report, DocumentNode field,
             String columnId, String name, DocumentScope scope, ActionOptions options) {
         String path = field.getParent() instanceof DocumentRoot ? name : field.getParent().getPath() + "." + name;
-        return update(connection, database, collection, report, "Rename Field", field, scope, null,
+        return update(connection, database, collection, report, "Rename Field", field, scope, field.getPath(), null,
                 List.of(Updates.rename(field.getPath(), path)), false, options);
     }
 
-    /** Returns the path of the new field, or null when the change was not started. */
+    /**
+     * Returns the path of the new field, or null when the change was not started. A scope with
+     * the field present or not present tests the new field, not the object it goes into.
+     */
     String addField(Connection connection, String database, String collection, ErrorReporter report, ArrayField object,
             String columnId, FieldType type, String name, Object value, DocumentScope scope) {
         String path = object instanceof DocumentRoot ? name : object.getPath() + "." + name;
-        return update(connection, database, collection, report, "Add Field", object, scope, null, List.of(Updates.set(path, value)), false,
-                DocumentActionFactory.updateOptions(connection, database, collection)) ? path : null;
+        return update(connection, database, collection, report, "Add Field", object, scope, path, null, List.of(Updates.set(path, value)),
+                false, DocumentActionFactory.updateOptions(connection, database, collection)) ? path : null;
     }
 
     boolean addElement(Connection connection, String database, String collection, ErrorReporter report, ArrayNode array,
             FieldType type, Object value, ActionOptions options) {
-        return update(connection, database, collection, report, "Add Element", array, DocumentScope.CURRENT_DOCUMENT, null,
+        return update(connection, database, collection, report, "Add Element", array, DocumentScope.CURRENT_DOCUMENT, null, null,
                 List.of(Updates.push(array.getPath(), value)), false, options);
     }
 
@@ -94,21 +97,21 @@
             }
             parsed = maxSize > 0 && list.size() > maxSize ? list.subList(0, maxSize) : list;
         }
-        return update(connection, database, collection, report, "Change Field", node, DocumentScope.CURRENT_DOCUMENT, null,
+        return update(connection, database, collection, report, "Change Field", node, DocumentScope.CURRENT_DOCUMENT, null, null,
                 List.of(Updates.set(node.getPath(), parsed)), false, options);
     }
 
     /** Removes the first or the last element. */
     boolean removeElement(Connection connection, String database, String collection, ErrorReporter report, ArrayNode array,
             boolean last, String name, ActionOptions options) {
-        return update(connection, database, collection, report, "Remove Element", array, DocumentScope.CURRENT_DOCUMENT, null,
+        return update(connection, database, collection, report, "Remove Element", array, DocumentScope.CURRENT_DOCUMENT, null, null,
                 List.of(last ? Updates.popLast(array.getPath()) : Updates.popFirst(array.getPath())), false, options);
     }
 
     /** Removes the element with this index: it is unset to null, then the nulls are pulled. */
     boolean removeElement(Connection connection, String database, String collection, ErrorReporter report, ArrayNode array,
             String name, ActionOptions options) {
-        return update(connection, database, collection, report, "Remove Element", array, DocumentScope.CURRENT_DOCUMENT, null,
+        return update(connection, database, collection, report, "Remove Element", array, DocumentScope.CURRENT_DOCUMENT, null, null,
                 List.of(Updates.unset(array.getPath() + "." + name), Updates.pull(array.getPath(), null)), false, options);
     }
 
@@ -120,7 +123,8 @@
             String columnId, Object value, DocumentScope scope, boolean overwrite, FieldType type, ActionOptions options) {
         Bson parentIsObject = overwrite || node.getParent() == null || node.getParent() instanceof DocumentRoot ? null
                 : Filters.type(node.getParent().getPath(), BsonType.DOCUMENT);
-        return update(connection, database, collection, report, "Edit Value", node, scope, parentIsObject,
+        return update(connection, database, collection, report, "Edit Value", node, scope,
+                node instanceof DocumentRoot ? null : node.getPath(), parentIsObject,
                 List.of(Updates.set(node.getPath(), value)), true, options);
     }
 
@@ -168,13 +172,15 @@
     }
 
     /**
-     * Runs the updates in the documents of the scope. For the current document, the callback
-     * gets the document as it is afterwards.
+     * Runs the updates in the documents of the scope. A scope with the field present or not
+     * present tests the field at scopeField; with null, no such test is made. For the current
+     * document, the callback gets the document as it is afterwards.
      */
     private boolean update(Connection connection, String database, String collection, ErrorReporter report, String title,
-            DocumentNode node, DocumentScope scope, Bson extraFilter, List<Bson> updates, boolean valueUpdated, ActionOptions options) {
+            DocumentNode node, DocumentScope scope, String scopeField, Bson extraFilter, List<Bson> updates, boolean valueUpdated,
+            ActionOptions options) {
         MongoCollection<Document> target = getCollection(connection, database, collection);
-        Bson filter = filterFor(scope, node, extraFilter);
+        Bson filter = filterFor(scope, node, scopeField, extraFilter);
         boolean single = scope == DocumentScope.CURRENT_DOCUMENT;
         String key = new TextRenderer().formatValue(node.getRootSource());
         AsyncCallback callback = new DocumentUpdateCallback(this, report, key, valueUpdated, node.getName(), node);
@@ -196,14 +202,14 @@
         }, null);
     }
 
-    private Bson filterFor(DocumentScope scope, DocumentNode node, Bson extraFilter) {
+    private Bson filterFor(DocumentScope scope, DocumentNode node, String scopeField, Bson extraFilter) {
         Bson filter = switch (scope) {
             case CURRENT_DOCUMENT -> Filters.eq(node.getRoot().getKey(), node.getRootSource());
             case RESULT_SET, RESULT_SET_WITH_FIELD_PRESENT, RESULT_SET_WITH_FIELD_NOT_PRESENT -> view.getQuery().getFilter();
             default -> new Document();
         };
-        if (scope.name().endsWith("_PRESENT") && !(node instanceof DocumentRoot)) {
-            filter = Filters.and(filter, Filters.exists(node.getPath(), !scope.name().endsWith("_NOT_PRESENT")));
+        if (scope.name().endsWith("_PRESENT") && scopeField != null) {
+            filter = Filters.and(filter, Filters.exists(scopeField, !scope.name().endsWith("_NOT_PRESENT")));
         }
         return extraFilter == null ? filter : Filters.and(filter, extraFilter);
     }
